The location tests cover one granted request, one denied request, and a failure followed by a fix. They never check two awkward situations. In the first, the user denies location, grants it later, and asks again. That request must still get an answer. In the second, the location SDK reports a second time after the answer has already gone back to Dart. That report must not reply again or change the map Dart already received. Both are easy to break inside the helper's listener, and today neither would be caught. The tests should pin both down.

The test class drives `LocationCity` through the main channel and then either answers the permission dialog or feeds `LocationHelper`'s `locationListener` directly with hand-built `AMapLocation` objects. The third test is the only one that feeds the listener itself. It loops over a failure (error code 12) and a fix, and copies each reply into a fresh `HashMap` before asserting. That copy hints that the helper may hand back a map it keeps and reuses. The test exists to catch the old `errcode` leaking into the next answer.

Two edge cases around that listener are not exercised. The first is a request after a denial. The denied test stops once it has checked that nothing replied and that the toast appeared. Nothing shows that the helper recovers. If a denial left some stale state behind, such as a pending result or a flag that skips the client, the user could grant permission in settings and still never get a city back. That would be a silent failure from Dart's side, because the call just hangs.

The second is a late report. The SDK can call `onLocationChanged` more than once, for example when a one-shot client is not yet torn down or a queued callback lands after the answer. Flutter's result object refuses a second reply. If the helper reuses its map, a second report could also rewrite the data Dart already holds. The existing test feeds one report per call, so it cannot tell either problem apart from correct behaviour.

The cases that can be tested without the real SDK follow the pattern the third test already uses: call `LocationCity`, run `stopClient()` so no real client keeps going, push a location into `locationListener`, then `idle()`. I will reuse that rather than waiting on the real SDK like the first test. The first test's loop of up to 600 rounds of `idleFor` plus sleep is slow, and it only ever yields error code 13 here, so it cannot produce a fix at all.

Building `AMapLocation` objects by hand is four lines for a fix and two for a failure. It is already repeated inline in the third test, and the new cases need the same objects again. I will pull it into two small private builders, `fix(city, province, country)` and `failure(errorCode)`, and have the third test's loop iterate over `failure(12)` and `fix("杭州市", "浙江省", "中国")` directly. That loop still asserts the same two things. The first reply carries `"12"` under `errcode`, and the second equals the three-key map with no `errcode`. I am not loosening any check.

For the denial case, the new test answers the start-up request and calls `LocationCity`, keeping that reply list. It then answers the dialog with all three `LOCATION` permissions denied and idles. After that it grants the permissions through the shadow application, as the third test does before starting, and calls `LocationCity` again. The fix is fed through the listener. Expected outcome: the denied call's list is still empty, and the second call's list equals exactly one map, `{city=杭州市, province=浙江省, country=中国}`. If the helper kept the denied request's result and answered it instead, the second list would be empty and the first would hold the city. If it kept a "denied" state, no listener call would reach the new result at all. The exact list equality catches both.

For the late report, the new test grants up front, calls, stops the client, and feeds the Hangzhou fix. It copies `reply.get(0)` into a snapshot, then feeds `failure(12)` and idles again. Expected: `reply.size()` is still 1, the snapshot equals the three-key fix map, and `reply.get(0)` still equals the snapshot. Today nothing asserts this. If the helper answered twice through a fresh result, the reply list could grow to 2, or the second reply could throw from the listener and break the test. If it reused and mutated its map, `reply.get(0)` would end up holding `errcode` `"12"` and no longer equal the snapshot. The last assertion is there to catch exactly that. The snapshot comparison alone would not.

Some edge points need care. Granting through `shadowOf(app).grantPermissions(LOCATION)` after a denial should make the helper's permission check pass without another dialog. That is probably how the third test avoids answering one, but it still has to be checked against the helper. `stopClient()` is safe to call even if no client was started, because it null-checks `locationClient`. The `@After` hook runs it again harmlessly. In Java the builder name `fix` and the old local variable `fix` would both compile, since methods and variables live in separate namespaces. Feeding the array literal inline avoids the confusing shadowing anyway.

Nothing else in the class changes. The two SDK-driven tests keep their waits and assertions. The class comment stays as it is, although not every case is still a request, a permission step, one fix, and a reply. No new imports are needed: `ArrayList`, `HashMap`, `Map`, `List` and `assertTrue` are already imported, and `idle()`, `call`, `homeDart()` and `app` come from the base test class as the existing tests use them.

@@ -35,6 +35,20 @@
         }
     }
 
+    private static AMapLocation fix(String city, String province, String country) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setCity(city);
+        location.setProvince(province);
+        location.setCountry(country);
+        return location;
+    }
+
+    private static AMapLocation failure(int errorCode) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setErrorCode(errorCode);
+        return location;
+    }
+
     @Test
     public void grantedLocationRepliesWithTheSdksAnswer() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
@@ -61,19 +75,30 @@
         assertEquals("无法获取定位信息，请开启定位置信息权限!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A denial is not final: once the permissions are granted, the next LocationCity is answered. */
+    @Test
+    public void aRequestAfterADenialIsStillAnswered() {
+        MainActivity main = start(MainActivity.class);
+        PermissionNetworkTest.answer(main);
+        List<Object> denied = call(homeDart(), MAIN_CHANNEL, "LocationCity", null);
+        PermissionNetworkTest.answer(main, LOCATION);
+        idle();
+        shadowOf(app).grantPermissions(LOCATION);
+        List<Object> reply = call(homeDart(), MAIN_CHANNEL, "LocationCity", null);
+        stopClient();
+        LocationHelper.getInstance().locationListener.onLocationChanged(fix("杭州市", "浙江省", "中国"));
+        idle();
+        assertTrue(denied.isEmpty());
+        assertEquals(List.of(Map.of("city", "杭州市", "province", "浙江省", "country", "中国")), reply);
+    }
+
     /** The SDK can't make a fix here: its listener is fed a failure, then a fix, as the SDK would report them. */
     @Test
     public void aFixAfterAFailureRepliesWithoutTheOldErrorCode() {
         shadowOf(app).grantPermissions(LOCATION);
         start(MainActivity.class);
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setCity("杭州市");
-        fix.setProvince("浙江省");
-        fix.setCountry("中国");
         List<Object> replies = new ArrayList<>();
-        for (AMapLocation location : new AMapLocation[]{failed, fix}) {
+        for (AMapLocation location : new AMapLocation[]{failure(12), fix("杭州市", "浙江省", "中国")}) {
             List<Object> reply = call(homeDart(), MAIN_CHANNEL, "LocationCity", null);
             stopClient();
             LocationHelper.getInstance().locationListener.onLocationChanged(location);
@@ -83,4 +108,21 @@
         assertEquals("12", ((Map<?, ?>) replies.get(0)).get("errcode"));
         assertEquals(Map.of("city", "杭州市", "province", "浙江省", "country", "中国"), replies.get(1));
     }
+
+    /** The SDK may report again after the answer has gone out; that must neither reply twice nor alter the answer. */
+    @Test
+    public void aSecondReportAfterTheAnswerIsIgnored() {
+        shadowOf(app).grantPermissions(LOCATION);
+        start(MainActivity.class);
+        List<Object> reply = call(homeDart(), MAIN_CHANNEL, "LocationCity", null);
+        stopClient();
+        LocationHelper.getInstance().locationListener.onLocationChanged(fix("杭州市", "浙江省", "中国"));
+        idle();
+        Map<?, ?> first = new HashMap<>((Map<?, ?>) reply.get(0));
+        LocationHelper.getInstance().locationListener.onLocationChanged(failure(12));
+        idle();
+        assertEquals(1, reply.size());
+        assertEquals(Map.of("city", "杭州市", "province", "浙江省", "country", "中国"), first);
+        assertEquals(first, reply.get(0));
+    }
 }
